The intro screen spells out all three slides by hand, repeating the same text colour and transparent background for each one. The route for the done and skip buttons sits in two places, with a comment asking people to keep them in step. The permission list, its slide number and the page-dot colours are bare literals. This makes a new slide or a colour change easy to get half-done. Please restructure the screen so each setting is stated once and each slide is just its own title, description and image. Slide order, colours, permissions and navigation must stay exactly as they are.

Today onCreate builds three SliderPage objects one after another. Each takes six setter calls and one addSlide call. Three of those setter calls are the same on every slide: the title colour and the description colour are both 0xff2d2d32, and the background is Color.TRANSPARENT. Only the title, the description and the number passed to setImageDrawable differ. The comment above the block says this too. The comment is a sign that someone noticed the duplication and chose to document it rather than remove it.

The two button callbacks have the same problem. onDonePressed and onSkipPressed each call their super method and then Router.INSTANCE.openDefault(this, "mainView"). The Javadoc on onSkipPressed asks readers to keep the two in step. The route string is typed twice, so a rename done in only one place would send the two buttons to different screens. Nothing would flag that.

The other literals are the permission array, the slide number 2 passed to askForPermissions, and the two indicator colours in onPostCreate. They sit inline with only comments to explain them. They are not duplicated, but they are settings for the screen rather than logic. Naming them at the top of the class puts every tunable value in one place.

I want this to be a pure restructuring, with no change in behaviour. Slides are shown in the order addSlide runs, and the images are not in id order: the first slide uses 2131624016, the second 2131624018 and the third 2131624017. So the calling order has to stay exactly as it is. One option is to loop over parallel arrays of titles, descriptions and image ids. I decided against it. Three arrays that must stay the same length and aligned bring back the very kind of "keep these in step" rule I am trying to remove. Instead I will add a private helper, addIntroSlide(title, description, imageDrawable), that applies the shared colour and the transparent background. onCreate then calls it three times, one readable line per slide. The order of the calls is the order of the slides. The helper keeps the existing setter order, with the image set before the background.

For navigation, a private openMainView() will hold the single Router call, using a constant for the route. Both callbacks keep their super call first, then delegate to it. The comment about the base class handling the press before navigation starts stays true. I will rewrite the onSkipPressed Javadoc, because the "keep the two in step" warning no longer applies once the route lives in one method.

I also considered merging the two callbacks further, for example by having onSkipPressed call onDonePressed. That would run super.onDonePressed on a skip, which the base class may treat differently from super.onSkipPressed, so it would change behaviour. Each callback keeps its own super call.

The permissions become a static array, and the slide number becomes a named constant whose value stays 2. Because the array is now shared across instances, I pass a clone to askForPermissions. If the base class probably keeps or reorders the array it receives, it then cannot affect the constant. The four entries stay the same and in the same order: fine location, read storage, write storage, phone state. The skip button is still hidden with showSkipButton(false). The background call with Integer.valueOf(2131099837) stays as it is, and so does its comment about the transparent slides letting it show through. The indicator colours get named constants too: selected 0xff81818b, others 0xffd1d1e0. The existing comment about their order moves onto the constants.

Concrete example. Under the present lines, the first page shown has the title "垃圾分类·回收换钱", the description "按重量计价", text colour 0xff2d2d32 and image 2131624016. Under the new lines, the first addIntroSlide call passes "垃圾分类·回收换钱", "按重量计价" and 2131624016. The helper applies SLIDE_TEXT_COLOR, which is 0xff2d2d32, and Color.TRANSPARENT, so the page is identical. Second example: pressing done now runs super.onDonePressed(fragment) and then openDefault(this, "mainView"). Afterwards it runs super.onDonePressed(fragment) and then openMainView(), which calls openDefault(this, MAIN_VIEW_ROUTE) with the same string. A skip press gives the same result as before.

The edge cases are few. There are no inputs; everything is constant. The one way to get it wrong is reordering the calls or swapping an image id, so I keep each call's arguments exactly as the old setters had them. No public or protected name changes. The new members are all private, and the overridden methods keep their signatures, so anything that launches this activity sees no difference. The header comment at the top of the file still describes the flow correctly. I will add a sentence saying that shared slide styling and the route each live in one place.

A test, most likely a Robolectric one, should build the activity and assert three things. It should check that there are three slides in order, with the titles and image ids above. It should check that every slide has text colour 0xff2d2d32 and a transparent background. And it should check that both the done and the skip presses ask Router for "mainView". A check that the permission request targets slide 2 with the four permissions in their current order would pin down the rest.

@@ -2,7 +2,8 @@
  * Runs a three-page intro screen on top of the AppIntro2 base. onCreate builds the slides, hides
  * the skip button and hands a permission request to the base class, and onPostCreate sets the
  * page-dot colours. The done and skip callbacks both let the base class act first and then ask
- * Router for the default target registered under "mainView".
+ * Router for the default target registered under "mainView". Shared slide styling, the route and
+ * the permission list are each declared once at the top of the class.
  */
 package com.qualador.ace.module.splash;
 
@@ -19,57 +20,52 @@
 
 public class CustomBackgroundIntro extends AppIntro2 {
 
+    /** Route that both the done and the skip button lead to. */
+    private static final String MAIN_VIEW_ROUTE = "mainView";
+
+    /** Title and description colour shared by every slide. */
+    private static final int SLIDE_TEXT_COLOR = 0xff2d2d32;
+
+    // The first colour is for the selected page dot and the second for all others.
+    private static final int INDICATOR_SELECTED_COLOR = 0xff81818b;
+    private static final int INDICATOR_UNSELECTED_COLOR = 0xffd1d1e0;
+
+    /** Permissions handed to the base class together with PERMISSION_SLIDE. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int PERMISSION_SLIDE = 2;
+
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
         // The super call runs first, so the base class handles the press before navigation starts.
-        Router.INSTANCE.openDefault(this, "mainView");
+        openMainView();
     }
 
     /**
-     * Routes exactly like onDonePressed; keep the two in step if the target changes.
+     * Routes exactly like onDonePressed; both go through openMainView.
      */
     @Override
     public void onSkipPressed(Fragment fragment) {
         super.onSkipPressed(fragment);
-        Router.INSTANCE.openDefault(this, "mainView");
+        openMainView();
+    }
+
+    /** Sends the user to the default target registered under MAIN_VIEW_ROUTE. */
+    private void openMainView() {
+        Router.INSTANCE.openDefault(this, MAIN_VIEW_ROUTE);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-       // The three slides are set up the same way: same colour values, same transparent value.
-       // Only their text and the value passed to setImageDrawable differ.
-       SliderPage sliderOne = new SliderPage();
-        sliderOne.setTitle("垃圾分类·回收换钱");
-        sliderOne.setDescription("按重量计价");
-        sliderOne.setTitleColor(0xff2d2d32);
-        sliderOne.setDescColor(0xff2d2d32);
-
-        // Slides appear in the order the addSlide calls run, not in the order of their image ids.
-        sliderOne.setImageDrawable(2131624016);
-        sliderOne.setBgColor(Color.TRANSPARENT);
-       addSlide(AppIntroFragment.newInstance(sliderOne));
-
-       SliderPage sliderTwo = new SliderPage();
-        sliderTwo.setTitle("24小时智能回收机");
-        sliderTwo.setDescription("随时随地投递");
-        sliderTwo.setTitleColor(0xff2d2d32);
-        sliderTwo.setDescColor(0xff2d2d32);
-        sliderTwo.setImageDrawable(2131624018);
-        sliderTwo.setBgColor(Color.TRANSPARENT);
-       addSlide(AppIntroFragment.newInstance(sliderTwo));
-
-       SliderPage sliderThree= new SliderPage();
-        sliderThree.setTitle("垃圾分类就是新时尚");
-        sliderThree.setDescription("一起为地球减负");
-        sliderThree.setTitleColor(0xff2d2d32);
-        sliderThree.setDescColor(0xff2d2d32);
-
-        sliderThree.setImageDrawable(2131624017);
-        sliderThree.setBgColor(Color.TRANSPARENT);
-       addSlide(AppIntroFragment.newInstance(sliderThree));
+        // Each slide differs only in its text and image; the shared styling lives in addIntroSlide.
+        // Slides appear in the order these calls run, not in the order of their image ids.
+        addIntroSlide("垃圾分类·回收换钱", "按重量计价", 2131624016);
+        addIntroSlide("24小时智能回收机", "随时随地投递", 2131624018);
+        addIntroSlide("垃圾分类就是新时尚", "一起为地球减负", 2131624017);
 
        // One background sits behind all slides; each slide's transparent bgColor lets it show
        // through.
@@ -78,15 +74,28 @@
        // Hides the skip button; the call that follows hands the four permissions to the base class
        // together with slide number 2.
        showSkipButton(false);
-        //Ask for permissions
-        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},2);
+        //Ask for permissions; a copy keeps the shared array safe from the base class.
+        askForPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_SLIDE);
+    }
+
+    /**
+     * Builds one slide with the shared text colour and a transparent background, so the single
+     * background set in onCreate shows through, and appends it after the slides added so far.
+     */
+    private void addIntroSlide(String title, String description, int imageDrawable) {
+        SliderPage page = new SliderPage();
+        page.setTitle(title);
+        page.setDescription(description);
+        page.setTitleColor(SLIDE_TEXT_COLOR);
+        page.setDescColor(SLIDE_TEXT_COLOR);
+        page.setImageDrawable(imageDrawable);
+        page.setBgColor(Color.TRANSPARENT);
+        addSlide(AppIntroFragment.newInstance(page));
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-       // The first colour is for the selected page dot and the second for all others.
-       setIndicatorColor(0xff81818b, 0xffd1d1e0);
+       setIndicatorColor(INDICATOR_SELECTED_COLOR, INDICATOR_UNSELECTED_COLOR);
     }
 }
